While a track plays, its ongoing notification cannot be dismissed and offers no controls. The only way to stop the sound is to start another track, which plays something else instead. Pausing is not possible at all. The service also never stops itself, so it stays alive after the user is done.

The notification should offer Pause while the track plays and Resume while it is paused, and should always offer Stop. Resume continues from where the track was paused. Stop ends playback, removes the notification and stops the service. Starting a track from the screens must keep working as it does now.

At the moment the service understands a single intent action, ACTION_PLAY. It releases any earlier player and calls startForeground with a notification built inline. It then prepares and starts a new MediaPlayer on the intent's path. The notification is setOngoing(true) and carries no actions, so the user can neither swipe it away nor act on it. Nothing in the service ever calls pause, and nothing calls stopSelf. Once a track starts, the only input that changes anything is another PLAY, which replaces the track rather than stopping it. On completion the listener only calls stopForeground(true), and the service process keeps running.

The missing piece is a set of controls reachable from the notification itself. Since this is a started service with no binding (onBind returns null), the natural channel is more started intents aimed at the same class. The notification actions will be PendingIntents that deliver PAUSE, RESUME and STOP actions back to onStartCommand. The constants follow the naming pattern of ACTION_PLAY and are package-visible like it, so a screen can send them later if it wants.

I could have used one toggle action instead of separate PAUSE and RESUME. But a toggle sent twice by a double tap lands in an unpredictable state. Separate actions are idempotent: a PAUSE that arrives while nothing plays, or a RESUME while not paused, does nothing. A MediaSession with transport controls would be the fuller answer, but it pulls in a new library surface that the file does not use. The plain intent route stays inside what the service already does.

Pausing must rebuild the notification so that it shows Resume instead of Pause. That means the notification can no longer be built only inside the PLAY branch. The track title comes from the PLAY intent's EXTRA_TITLE, and a later PAUSE intent does not carry it. So the service has to remember the title in a field, alongside a paused flag. The building then moves into one helper used by PLAY, PAUSE and RESUME. Calling startForeground again with the same NOTIFICATION_ID is how a foreground notification is updated, so the helper's result goes straight into startForeground in every branch.

The existing comment about reading the volatile playlist field once moves into that helper and stays true there, because each build takes one snapshot. There is also a small gain. Today a playlist reported by onPlaylistLoaded or onPlaylistExpanded while a track plays never reaches the visible notification. After the change, pausing or resuming rebuilds it and picks up the latest playlist title. PLAY itself behaves as before: same channel id, same title and text, same small icon, still ongoing. The only difference is that it now has actions.

The paused flag has to be reset whenever the player goes away. release() is the single place that nulls the player: it runs at the start of every PLAY, after a load failure, on STOP and in onDestroy. So resetting paused there covers every path. A fresh PLAY therefore always shows Pause, even if the previous track was paused when it was replaced.

For the PAUSE branch, the guard is player != null && player.isPlaying(). The player is never left non-null after release, so isPlaying is not called on a released object. After a failed prepare the catch block releases it as well. If the track already completed, isPlaying is false and the intent is ignored. That matters because the completion listener leaves the finished player in place.

RESUME checks the paused flag rather than isPlaying. Otherwise a stray RESUME after completion would restart the finished player from the beginning while no notification is showing. With the flag, RESUME only acts after a real pause.

STOP releases the player, calls stopForeground(true) and then stopSelf(). onDestroy calls release() again, which is harmless because release checks for null.

For the PendingIntents, each carries an explicit component, AudioService.class, and a distinct action. Intent.filterEquals already tells them apart, so one request code of 0 is enough and they do not overwrite each other. FLAG_UPDATE_CURRENT is the base flag. From Android M, FLAG_IMMUTABLE is added, since the intents never need to be filled in by the receiver and newer platform levels require mutability to be stated. The file already branches on Build.VERSION for the channel, so the same style of check fits. The action icons are platform drawables like the small icon already used: ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. The labels are plain literals for now; moving them into string resources like the channel name is a reasonable follow-up.

There is one edge case in the START_NOT_STICKY world. If the process dies, the foreground notification disappears with it, so a stale Pause or Stop can hardly be tapped. If one is delivered anyway, the service is created fresh with a null player. PAUSE and RESUME do nothing, and STOP still ends with stopSelf, so nothing is left half-started. Another edge case is a PLAY arriving while paused: it goes through release(), which clears paused, and the new track starts normally.

Take an example. A screen sends PLAY with EXTRA_TITLE "Track A" while the reported playlist's title is "Favorites". Today the notification shows "Track A" over "Favorites" with no buttons, and the only way out is another PLAY. With the change it shows the same two lines plus Pause and Stop. Suppose a manager then reports an expanded playlist titled "Favorites+" and the user taps Pause. Playback halts at its position, and the notification now reads "Track A" over "Favorites+" with Resume and Stop. Tapping Resume continues from that position and brings back Pause. Tapping Stop releases the player, removes the notification and ends the service, where today the service would simply keep running.

The header comment and the class and onStartCommand docs describe only PLAY and say the foreground state ends on completion or failure. They need to mention the new controls and Stop. Callers are unaffected: Audioplayer still starts the service with ACTION_PLAY, a file URI and EXTRA_TITLE. The playlist managers still write the static playlist field through the same two methods, whose bodies do not change. A test should pin down several things. PAUSE while playing leaves isPlaying false and a notification with a Resume action. RESUME after that resumes. RESUME with no prior pause is ignored. STOP leaves no player and stops the service. PLAY after PAUSE shows Pause again. The existing assertion that a manager's playlist lands in AudioService.playlist stays as it is.

@@ -4,13 +4,17 @@
  * notification is titled with the track and shows the title of the last reported playlist. The
  * service then prepares and starts a new player on the intent's file path. Playlist managers write
  * the static playlist field through onPlaylistLoaded and onPlaylistExpanded, and the service reads
- * it only when building the notification. The foreground state ends when playback completes or
- * loading fails, and onDestroy releases the player.
+ * it only when building the notification. The notification offers Pause or Resume and Stop, which
+ * come back to the service as PAUSE, RESUME and STOP intents. The foreground state ends when
+ * playback completes, loading fails or Stop is chosen; Stop also stops the service, and onDestroy
+ * releases the player.
  */
 package com.velnovex.DangdutMP3Terbaru2020Offline;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +26,15 @@
 import java.io.IOException;
 
 /**
- * The player: plays the file that a PLAY intent names, in the foreground. The playlist managers
- * report each playlist they load or expand to it.
+ * The player: plays the file that a PLAY intent names, in the foreground, and pauses, resumes or
+ * stops it on the matching intents sent from its notification. The playlist managers report each
+ * playlist they load or expand to it.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.velnovex.DangdutMP3Terbaru2020Offline.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.velnovex.DangdutMP3Terbaru2020Offline.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.velnovex.DangdutMP3Terbaru2020Offline.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.velnovex.DangdutMP3Terbaru2020Offline.AudioService.action.STOP";
     static final String EXTRA_TITLE = "com.velnovex.DangdutMP3Terbaru2020Offline.extra.TITLE";
     private static final int NOTIFICATION_ID = 1;
 
@@ -34,6 +42,12 @@
     static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    /** The title of the current track, kept so that PAUSE and RESUME can rebuild the notification. */
+    String title;
+
+    /** Whether the current player was paused by a PAUSE intent and may be resumed. */
+    boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * PLAY: the intent's data is the file, EXTRA_TITLE the track's title.
+     * PLAY: the intent's data is the file, EXTRA_TITLE the track's title. PAUSE and RESUME act only
+     * on a playing or a paused track; STOP ends playback and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,15 +79,8 @@
             // Releasing first means a new PLAY stops the track already playing instead of leaving
             // two players.
             release();
-            // The volatile field is read once, so the notification uses a single value even if a
-            // manager replaces the playlist meanwhile.
-            Playlist current = playlist;
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_player")
-                    .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                    .setContentText(current != null ? current.title : null)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setOngoing(true)
-                    .build());
+            title = intent.getStringExtra(EXTRA_TITLE);
+            startForeground(NOTIFICATION_ID, buildNotification());
             player = new MediaPlayer();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -94,10 +102,62 @@
                 release();
                 stopForeground(true);
             }
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            // Pausing keeps the player and the foreground state, so the track can resume where it
+            // stopped. A finished or missing player is not playing, so the intent is ignored.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            // Only a paused player resumes; a completed one is not restarted from the beginning.
+            if (player != null && paused) {
+                player.start();
+                paused = false;
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            release();
+            stopForeground(true);
+            stopSelf();
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The ongoing notification for the current track, with Pause or Resume depending on the state,
+     * and Stop.
+     */
+    private Notification buildNotification() {
+        // The volatile field is read once, so the notification uses a single value even if a
+        // manager replaces the playlist meanwhile. Each rebuild reads it again, so pausing or
+        // resuming also shows a playlist reported since the track started.
+        Playlist current = playlist;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
+                .setContentTitle(title)
+                .setContentText(current != null ? current.title : null)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true);
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // The actions differ, so the pending intents stay distinct with the same request code.
+        // FLAG_IMMUTABLE exists only from Android M (API 23).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), flags);
     }
 
     private void release() {
@@ -105,6 +165,7 @@
             player.release();
             player = null;
         }
+        paused = false;
     }
 
     @Override
